Building the chapter tree costs more than it needs to and is harder to follow than it should be. For every chapter, the builder walks the whole chapter list again to find its direct children and re-parses each child's knowledge id string. The parent id is read in two different ways in two places. The code that fills in chapter and knowledge nodes is written inline in the middle of the loop. I want this logic simplified so each piece is done once and read in one place. The tree must stay exactly as it is today: same ids, parents, node contents and order.

Today `getAllTreeData` does its work in two passes. The first pass gives each chapter a tree id from 1 to n in list order. The second pass emits a chapter node for each chapter, works out which knowledge ids that chapter keeps, and emits one knowledge node per stored knowledge entry, each with the next free id. Deciding which ids a chapter keeps is the awkward part. Inside the loop over chapters there is a second full loop over chapters. It picks out every section whose `getParent_id()` equals the current chapter's id and calls `knowledgeIds(section)` to parse that section's comma-separated string again. So for n chapters the inner test runs n times per chapter, and a child's string is parsed once as itself and once more when its parent is processed.

The parent relation is also spelled out twice and differently. The root test does `chapter.getParent_id() == null ? null : treeIds.get(chapter.getParent_id().longValue())`. The child test does `section.getParent_id() != null && section.getParent_id().longValue() == chapter.getId()`. Both mean "the parent chapter id as a long, or nothing". Writing that conversion in one small helper, `parentId`, lets both uses read the same value. The helper returns `Long.valueOf(...)` so the ternary with `null` never tries to unbox.

With that helper, the child scan can move into the first pass, which already visits every chapter. Each chapter with a parent id adds its parsed knowledge ids to a list kept in a map under that parent id. The second pass then asks the map for the current chapter's id and, if there is a list, calls `kIds.removeAll` on it once. Removing the union of all children's ids in one call leaves the same list as removing each child's ids one after another. `removeAll` drops every occurrence of any id in its argument and keeps the order of what is left, so neither the result nor the order of `kIds` changes. I build the map with a plain get-then-put instead of `computeIfAbsent`, because that method is not available on older Android levels and the file otherwise sticks to basic collection calls.

I thought about keeping the nested loop and only caching each chapter's parsed ids in a map from chapter to list. That removes the repeated parsing, but the quadratic scan and the two different parent tests stay. Grouping by parent removes both problems with one structure, which is why I prefer it. Each chapter's own ids are still parsed in the second pass, as now, because that list is mutated by `removeAll` and must be a fresh copy.

The node construction is the third piece. The chapter node and the knowledge node each take four or five assignment lines in the loop body, and those lines hide the actual tree-building step, `result.add(new ExerciseTreeModel(...))`. I move them into `chapterNode(Chapter, boolean root)` and `knowledgeNode(Knowledge)`. I keep them as two helpers rather than one shared setter because the source beans differ, and I would rather not guess at the field types of `question_total` and `done_total`. Each helper just returns the filled-in `ChapterOrKnowledge`. The comment about the two constructor flags moves with the chapter helper and still describes it correctly.

One detail is evaluation order. In the knowledge call the arguments are evaluated left to right: `nextId++` first, then `treeId`, then `knowledgeNode(knowledge)`. The helper does not touch `nextId`, so ids are handed out exactly as before. Building the chapter node inside the `result.add` call instead of a line earlier has no visible effect, because the helper has no side effects.

Edge cases are as follows. A chapter whose parent id names a chapter not in the list still gets `null` from `treeIds.get` and becomes a root. Its ids still go into the map under that missing parent id, but no chapter looks that key up, so nothing changes. Keys in the map are `Long` objects. `getId()` may return a primitive or a boxed long, but either way the lookup boxes it to an equal `Long`, which matches how `treeIds` is already keyed. A chapter with no children finds no list and keeps all of its ids. A chapter with a null knowledge string adds an empty list for its parent, which removes nothing.

Exceptions need a check. A non-numeric piece in some child's string throws `NumberFormatException`. Before, it threw while the parent or the child itself was being processed. Now it throws during the first pass. The partially built result is local either way, so the caller sees the same exception and no data. The activity calls `getKnowledgesIdsString` on the same list first, which parses every string anyway, so in practice a bad string fails there before the tree is built at all.

Here is a worked example. Chapter A has id 10, no parent and ids "5,6,7". Chapter B has id 20, parent 10 and ids "6". Under the current lines, A gets tree id 1 and B gets 2. A is emitted as (1, 1). Its kIds start as [5, 6, 7]; the inner scan finds B and removes 6, leaving [5, 7]. These become knowledge nodes 3 and 4 with parent 1, assuming storage returns them in that order, which it probably does. B is emitted as (2, 1) and keeps [6], which becomes node 5 with parent 2. Under the new lines, the first pass records {10: [6]}, and the second pass looks up 10 and removes [6]. That gives the same [5, 7], the same ids 3 and 4, and the same node 5 for B.

A second example is two children C and D of A, listing "5" and "5,7". Before, A's list drops 5 after C and then 5 and 7 after D, leaving [6]. Now the map holds [5, 5, 7] under A's id, and one `removeAll` also leaves [6].

A test should pin down this equivalence. It should cover a parent with two children whose id lists overlap, a child whose parent is absent from the list, and a chapter with a null knowledge string. For each case it should check the tree ids, parent ids, the root flag and the order of nodes in the result. The public signatures of `getKnowledgesIdsString` and `getAllTreeData` do not change, so the activity's calls keep working as they are.

@@ -44,47 +44,74 @@
     public static List<ExerciseTreeModel> getAllTreeData(List<Chapter> chapters) {
         List<ExerciseTreeModel> result = new ArrayList<>();
         Map<Long, Integer> treeIds = new HashMap<>();
+        // Knowledge ids listed by the direct child chapters of each chapter, keyed by the parent's
+        // chapter id and gathered in the same pass that hands out tree ids.
+        Map<Long, List<Long>> childKnowledgeIds = new HashMap<>();
         // Chapter tree ids are 1..n in list order, and knowledge ids continue after n, so the two
         // kinds never share an id.
         int nextId = 1;
         for (Chapter chapter : chapters) {
             treeIds.put(chapter.getId(), nextId++);
+            Long parentId = parentId(chapter);
+            if (parentId != null) {
+                List<Long> ids = childKnowledgeIds.get(parentId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    childKnowledgeIds.put(parentId, ids);
+                }
+                ids.addAll(knowledgeIds(chapter));
+            }
         }
         for (Chapter chapter : chapters) {
             int treeId = treeIds.get(chapter.getId());
             // A parent missing from the list yields null, and the chapter becomes a root.
-            Integer parent = chapter.getParent_id() == null ? null : treeIds.get(chapter.getParent_id().longValue());
-            // The first flag is false for chapters and true for knowledge entries; the second is
-            // true exactly when the chapter has no parent in the list.
-            ExerciseTreeModel.ChapterOrKnowledge c = new ExerciseTreeModel.ChapterOrKnowledge(false, parent == null);
-            c.id = chapter.getId();
-            c.name = chapter.getName();
-            c.question_total = chapter.getQuestion_total();
-            c.done_total = chapter.getDone_total();
+            Long parentId = parentId(chapter);
+            Integer parent = parentId == null ? null : treeIds.get(parentId);
             // A root passes its own tree id as parent, which TreeHelper reads as a root.
-            result.add(new ExerciseTreeModel(treeId, parent == null ? treeId : parent, c));
+            result.add(new ExerciseTreeModel(treeId, parent == null ? treeId : parent, chapterNode(chapter, parent == null)));
 
             List<Long> kIds = knowledgeIds(chapter);
-            for (Chapter section : chapters) {
-                if (section.getParent_id() != null && section.getParent_id().longValue() == chapter.getId()) {
-                    // Drops ids listed by direct child chapters, so each point sits under the
-                    // child instead. For example, chapter A lists 5,6,7 and its child B lists 6,
-                    // so A shows 5 and 7.
-                    kIds.removeAll(knowledgeIds(section));
-                }
+            // Drops ids listed by direct child chapters, so each point sits under the child
+            // instead. For example, chapter A lists 5,6,7 and its child B lists 6, so A shows 5
+            // and 7.
+            List<Long> childIds = childKnowledgeIds.get(chapter.getId());
+            if (childIds != null) {
+                kIds.removeAll(childIds);
             }
             for (Knowledge knowledge : KnowledgeStorage.g().getKnowledgesByIds(kIds.toArray(new Long[kIds.size()]))) {
-                ExerciseTreeModel.ChapterOrKnowledge k = new ExerciseTreeModel.ChapterOrKnowledge(true, false);
-                k.id = knowledge.getId();
-                k.knowledge_id = knowledge.getId();
-                k.name = knowledge.getName();
-                k.question_total = knowledge.getQuestion_total();
-                k.done_total = knowledge.getDone_total();
                 // A knowledge entry takes the next free id and its chapter's tree id as parent.
-                result.add(new ExerciseTreeModel(nextId++, treeId, k));
+                result.add(new ExerciseTreeModel(nextId++, treeId, knowledgeNode(knowledge)));
             }
         }
         return result;
+    }
+
+    /**
+     * 父章节id，没有时为null
+     */
+    private static Long parentId(Chapter chapter) {
+        return chapter.getParent_id() == null ? null : Long.valueOf(chapter.getParent_id().longValue());
+    }
+
+    private static ExerciseTreeModel.ChapterOrKnowledge chapterNode(Chapter chapter, boolean root) {
+        // The first flag is false for chapters and true for knowledge entries; the second is true
+        // exactly when the chapter has no parent in the list.
+        ExerciseTreeModel.ChapterOrKnowledge c = new ExerciseTreeModel.ChapterOrKnowledge(false, root);
+        c.id = chapter.getId();
+        c.name = chapter.getName();
+        c.question_total = chapter.getQuestion_total();
+        c.done_total = chapter.getDone_total();
+        return c;
+    }
+
+    private static ExerciseTreeModel.ChapterOrKnowledge knowledgeNode(Knowledge knowledge) {
+        ExerciseTreeModel.ChapterOrKnowledge k = new ExerciseTreeModel.ChapterOrKnowledge(true, false);
+        k.id = knowledge.getId();
+        k.knowledge_id = knowledge.getId();
+        k.name = knowledge.getName();
+        k.question_total = knowledge.getQuestion_total();
+        k.done_total = knowledge.getDone_total();
+        return k;
     }
 
     private static List<Long> knowledgeIds(Chapter chapter) {
